When a coupon tab cannot load its list, nothing tells the user. The failure is ignored and the tab stays exactly as it looked before the reply, so an unreachable server, a request still running and an account with no coupons are hard to tell apart. The only way to try again is to leave the screen and return.

Each tab should show that it is loading, say clearly when loading failed, and let the user tap to try again in place. Tabs that load successfully, with or without coupons, should end up looking as they do today.

The request's observer has three callbacks, and two of them are empty. onError(ApiException e) has no body and neither does onCompleted, and the comment above the subscribe call admits the consequence: a failed request leaves the list unset and the layout as inflated. So whatever the layout shows before a reply is also what the user sees after a failure.

That matters because the inflated layout is not neutral. There is an mEmpty image field, and I expect the layout shows it by default, so a failed load probably reads as "you have no coupons". That is a wrong statement about something the user may be counting on. The same picture also stands there while the request is still in flight, so the tab makes the claim before it knows anything.

There is no recovery either. The request is made in only one place, inline in initData, which runs once from onCreateView. Nothing in the tab can start it again, so a brief network drop costs the user a trip out of the screen and back.

Take a tab titled "未使用(3)". The prefix becomes "未使用" and the status code "2". If the request fails today, onError returns, setAdapter is never reached, and framelayout_zhe is still not hidden, because the line that hides it for this prefix lives in onNext. With the new behaviour the same tab shows a spinner while the request runs, then the text "加载失败，点击重试". A tap brings the spinner back and sends "2" again, and if that reply arrives, the frame is hidden, the adapter is set and the list appears.

I see the tab as having three states: loading, failed and loaded. The cheapest option would be a Toast in onError, but a Toast vanishes and leaves the misleading picture behind, with nothing to tap. Another option is to make mEmpty clickable and use it for retry. I don't like that: it keeps failure and emptiness looking identical, and the frame that covers the list on some tabs might also sit over the image and take the tap.

So I prefer to put the inflated layout in a plain FrameLayout together with a ProgressBar and a TextView, and show exactly one of the three. The existing layout is treated as a unit. Its own pieces keep whatever visibility they have, and the result handler keeps deciding about them. That is what makes the loaded state come out as it does now: I never touch mEmpty or framelayout_zhe from the state switching, only the view that contains them.

Building the two extra views in code keeps the work inside this class and needs no new layout resource. The failure text is a literal, which matches how the tab prefixes are already written here. The text view fills the frame with centred text, so the user can tap anywhere in the tab and doesn't have to hit a small label.

The inflated view goes into the frame with MATCH_PARENT in both directions. It is inflated with a null parent, so it carries no layout parameters of its own to lose. The fragment now returns the frame to its host. CouponFragmentAdapter creates these fragments with the no-argument constructor, and that still works; the host probably gives the returned view the full page, so the size should not change. While the content is out of sight I use INVISIBLE, so it is still measured and is ready when the reply comes.

For retry, the request has to be callable apart from the argument parsing. I move it into its own method, loadCoupons, and turn the status code into a field so that a retry sends the same value as the first attempt. A prefix that matches none of the known ones leaves it null today, and null is still what gets sent. initData still resets the field before the comparisons, so a recreated view starts from the same point.

The CompositeSubscription is still created once per view in initData, before the first load. Each load calls clear() first, which drops the finished attempt while leaving the composite usable, unlike unsubscribe(). Without that, every retry would leave a dead subscription in the set. A tap cannot stack requests, because starting a load hides the failure text that receives the tap. Each new attempt goes into the same composite as the first one did, so it shares that one's lifetime.

onCompleted needs some thought. If the source completes without delivering a list, an empty callback would now leave the spinner turning forever, where today the user simply sees the inflated layout. Showing the content on completion preserves today's result for that case. After a normal onNext it only repeats a state that is already set, and a stream that fails does not complete, so it cannot hide the failure text.

In onNext the content is shown last, after the adapter is set, so the user never glimpses a half-prepared tab. For a tab titled "已过期" the code is "4" and the prefix comparison leaves framelayout_zhe alone. An empty list there still sets an adapter over zero coupons, and then the content appears with whatever the handler has decided, the same end result as now. The visible difference is that the picture waits behind the spinner until the answer is known.

Order in onCreateView matters a little more than before. The lookups still run against the inflated view, then the frame and the state views are built, and only then does initData start the request, because the first thing a load does is switch to the spinner. The comment there should say so, and the comment about failures doing nothing has to go, since it becomes false. The class description should mention the three states too.

Two things remain to be checked. I assume that callbacks arrive on the main thread, which the current onNext already depends on since it writes to views, and that queryCouponList starts a fresh request on every call and does not replay an old failure. A test should pin down four outcomes with a fake reply: failure shows only the retry text, a tap sends the same status code again and shows only the spinner, a following success shows only the content, and an empty completion ends on the content and not on the spinner. It is also worth looking at the failure text on a device, because it takes the theme's default colour and size.

@@ -5,6 +5,9 @@
  * substring because both the adapter and the result handler branch on it. The request's
  * subscription is held in a CompositeSubscription that onDestroyView unsubscribes, so a reply
  * arriving after the view is gone is not delivered.
+ *
+ * The tab is always in one of three states: loading (a spinner), failed (a text that repeats the
+ * request when tapped) or loaded (the inflated layout). showState switches between them.
  */
 package com.welrarex.fragment.choice;
 
@@ -12,13 +15,16 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welrarex.R;
 import com.welrarex.activity.choice.PlaceCouponActivity;
@@ -47,15 +53,21 @@
     private ImageView  mEmpty;
     private String substring;
     private CompositeSubscription compositeSubscription;
+    // Status code of this tab, kept so that a retry sends the same request again.
+    private String status_not_used;
+    private View mContent;
+    private ProgressBar mLoading;
+    private TextView mFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon_item, null);
         initView(view);
-        // initData must run after initView, because its result handler writes to the views that
-        // initView looked up.
+        FrameLayout root = initStateViews(inflater.getContext(), view);
+        // initData must run after initView and initStateViews, because it switches to the loading
+        // state at once and its result handler writes to the views that initView looked up.
         initData();
-        return view;
+        return root;
     }
 
     private void initData() {
@@ -64,7 +76,7 @@
         // args must have at least three characters or substring throws. A prefix other than the
         // three below leaves the status null, and the request is sent with null.
         substring = args.substring(0, 3);
-        String status_not_used = null;
+        status_not_used = null;
         if(substring.equals("未使用")){
             status_not_used = "2";
         }else if(substring.equals("使用记")){
@@ -72,20 +84,30 @@
         }else if(substring.equals("已过期")){
             status_not_used = "4";
         }
+        compositeSubscription = new CompositeSubscription();
+        loadCoupons();
+    }
+
+    // Sends the request for this tab. Runs once when the view is created and again on each tap on
+    // the failure text.
+    private void loadCoupons() {
+        showState(mLoading);
+        // Drops the finished attempt before a retry. clear() leaves the composite usable.
+        compositeSubscription.clear();
         //网络请求
-        compositeSubscription = new CompositeSubscription();
-        // onError and onCompleted do nothing, so a failed request leaves the list unset and the
-        // layout as inflated.
+        // A failed request shows the failure text. A request that completes without a list shows
+        // the layout as inflated.
         Subscription subscribe = CouponApi.getInstance().queryCouponList(status_not_used).subscribe(new ExceptionObserver<List<CouponModel>>() {
 
 
             @Override
             protected void onError(ApiException e) {
-
+                showState(mFailed);
             }
 
             @Override
             public void onCompleted() {
+                showState(mContent);
 
             }
 
@@ -106,10 +128,45 @@
                     framelayout_zhe.setVisibility(View.GONE);
                 }
                 lv_coupon.setAdapter(couponitemAdapter);
+                showState(mContent);
             }
         });
         compositeSubscription.add(subscribe);
 
+    }
+
+    // Puts the inflated layout, the spinner and the failure text into one frame, which becomes the
+    // fragment's view.
+    private FrameLayout initStateViews(Context context, View content) {
+        mContent = content;
+        mLoading = new ProgressBar(context);
+        mFailed = new TextView(context);
+        mFailed.setText("加载失败，点击重试");
+        mFailed.setGravity(Gravity.CENTER);
+        mFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(mContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The failure text fills the tab, so a tap anywhere retries.
+        root.addView(mFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    // Shows one of mContent, mLoading and mFailed and hides the other two. The views inside
+    // mContent keep their own visibility.
+    private void showState(View state) {
+        mContent.setVisibility(state == mContent ? View.VISIBLE : View.INVISIBLE);
+        mLoading.setVisibility(state == mLoading ? View.VISIBLE : View.GONE);
+        mFailed.setVisibility(state == mFailed ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
